The friend list can only show every friend in the order given, so finding one person in a long list means scrolling through it and reading nicknames and signatures. A screen should be able to call setSearchText on the adapter to narrow the rows to friends whose nickname or signature contains the text, ignoring case, with the first match in each field standing out in bold. Null or blank text brings everyone back. getItem must return the friend on the row shown, and the search must survive a data refresh. Without a search, the list must behave as it does today.

The adapter today is a straight window onto one list. getCount returns items.size(), or zero when items is null, getItem returns items.get(position), and getView binds items.get(position). Row number and list index are therefore the same thing in three separate places, and nothing in between can leave a friend out. That is why there is no search: the adapter has no notion of which friends are shown as opposed to which friends exist.

A screen could work around this by filtering the list itself before handing it over, but that is a poor fit. The adapter keeps the list reference it was given, so a screen would either have to delete friends from its own data and put them back later, or build a second adapter for each query. TELVARIOMatchFriendsListActivity constructs the adapter with its allFriends list and itself as context. I want that list to remain the complete set of friends, with the narrowing done on this side.

So the adapter gets two more pieces of state. One is the current search text, trimmed, or null when there is none. The other is the list of matching friends, also null when there is no search. A small helper picks the matches if they exist and the original list otherwise, and getCount, getItem and getView all go through it. Having one helper answer for all three matters more than it looks: if getCount used the narrowed list while getView still read items, rows would show the wrong friends without any error.

Android offers the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, which would then walk the same live list that the screen may be changing on the main thread. Making that safe needs a copy and some coordination. The list is already in memory and the test per friend is a short substring scan, so doing it on the main thread is simpler and the result is ready when the method returns. If lists ever become huge this can be revisited.

The next question is when to recompute the matches. The screen may change its list and then call notifyDataSetChanged, and a search in progress has to pick up the new friends. I override notifyDataSetChanged to rebuild the matches first and then call super. setSearchText only stores the text and calls that same method, so there is a single path that computes matches. Between notifications the matches are a separate list, so the row count during a search cannot shift underneath the ListView.

For case-insensitive matching the obvious trick is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the index found would then not line up with the original text I want to mark. regionMatches with its ignoreCase argument compares character by character in place, so the start index and the length of the search text give an exact range in the nickname or signature. It also copes with text that has no case, such as Chinese nicknames.

Marking the match matters because a friend can be listed on account of the signature alone, and an unmarked row would look like a mistake. In getView the nickname and signature pass through a helper that returns the text untouched when there is no search or no match in that field. Otherwise it returns a SpannableString with a bold span over the first match. Recycled rows need no extra cleanup, since both setText calls run on every bind and replace whatever spans the row carried before. Bold avoids choosing a colour that may clash with the theme, though it still has to be checked that the row layout does not already set these texts in bold.

Take three friends: Anna with signature "hello", Bob with signature "Meet Ann", and Cleo with a null signature. Under the present lines getCount is 3, getItem(1) is Bob and getItem(2) is Cleo, and there is no way to ask for less. With setSearchText("ann"), getCount becomes 2, getItem(0) is Anna and getItem(1) is Bob. Anna's nickname is bold from 0 to 3. Bob's nickname stays plain while his signature is bold from 5 to 8.

The same data with setSearchText("  ") trims to nothing, so the search text is stored as null, the matches are dropped and getCount is 3 again. A search for "cleo" finds Cleo by nickname. A search for "hello" does reach her null signature, and the scan treats a null field as no match, so it neither throws nor lists her. If the friend list itself is null, a search gives an empty result and the count is zero, in line with what getCount reports for a null list now.

A caller that never uses the search should notice nothing. With a null search text the matches are null, so the helper returns items, live as before, and setText receives exactly the value it receives now. The activity's constructor call keeps its signature. The class is marked deprecated, but it is still constructed by that screen, so an opt-in method on it is reasonable and forces nothing on anyone.

There is one trap for a screen that adopts the search. During a search, position 1 is the second row shown, not the second friend in the original list. A click handler that indexes allFriends by position would then open the wrong person. Whether the activity does so still has to be checked before it is wired to a search box. The method's comment tells callers to go through getItem, which always agrees with what getView has drawn.

A test should pin the three-friend example with its counts, its getItem results and the span ranges, along with a mixed-case query and a query with surrounding spaces. It should clear the search with null and with blanks and see all three friends return. It should also add a matching friend to the list during a search and confirm that the count moves only after notifyDataSetChanged. Finally, it should bind a marked row again for a friend after the search is cleared and confirm no bold span is left.

@@ -8,6 +8,10 @@
 package com.telvario.chat.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,17 @@
 import com.telvario.chat.utils.CommonUtils;
 import com.xmbtaoliao.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class FriendListAdapter extends BaseAdapter {
 	private Context context;
 	private List<FriendMatchResponse.myFriends> items;
+	// The trimmed text being searched for, or null when every friend is shown.
+	private String searchText;
+	// The friends that match searchText, in list order, or null when there is no search.
+	private List<FriendMatchResponse.myFriends> matches;
 	
 	public FriendListAdapter(List<FriendMatchResponse.myFriends> items,Context context) {
 		this.items = items;
@@ -36,14 +45,15 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives a count of zero. getItem and getView read items directly, so they rely
+		// A null list gives a count of zero. getItem and getView do not check for one, so they rely
 		// on being called only for positions below this count.
-		return items != null ? items.size():0;
+		List<FriendMatchResponse.myFriends> shown = shownFriends();
+		return shown != null ? shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownFriends().get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 			holder =(FriendViewHolder) convertView.getTag();
 		}
 
-        FriendMatchResponse.myFriends friend = items.get(position);
+        FriendMatchResponse.myFriends friend = shownFriends().get(position);
         // The avatar is cropped to a circle with animation turned off, and DiskCacheStrategy.NONE
         // keeps Glide from writing it to the disk cache.
         GlideRequestFactory.withContext(context)
@@ -86,8 +96,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.icon);
 
-		holder.nickname.setText(friend.getNickname());
-		holder.sign.setText(friend.getSign());
+		holder.nickname.setText(markMatch(friend.getNickname()));
+		holder.sign.setText(markMatch(friend.getSign()));
         //设置年龄和性别
         CommonUtils.setSexBadge(holder.age,friend.getSex(),friend.getAge());
         //等级
@@ -101,6 +111,66 @@
 	}
 	
 	
+	/**
+	 * Shows only the friends whose nickname or signature contains the given text, ignoring case.
+	 * Null or blank text shows every friend again. During a search, positions count the rows
+	 * shown, so use getItem to find the friend behind a row. Call this on the main thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		searchText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so a running search is applied to it again first.
+		matches = searchText != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<FriendMatchResponse.myFriends> shownFriends() {
+		return matches != null ? matches : items;
+	}
+
+	private List<FriendMatchResponse.myFriends> findMatches() {
+		List<FriendMatchResponse.myFriends> found = new ArrayList<>();
+		if(items != null) {
+			for(FriendMatchResponse.myFriends friend : items) {
+				if(indexOfSearchText(friend.getNickname()) >= 0 || indexOfSearchText(friend.getSign()) >= 0) {
+					found.add(friend);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Compares in place instead of lower-casing, so the index is valid in the text as displayed.
+	private int indexOfSearchText(CharSequence text) {
+		if(text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for(int i = 0; i <= value.length() - searchText.length(); i++) {
+			if(value.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold. Text without a match is returned as it is.
+	private CharSequence markMatch(CharSequence text) {
+		int start = searchText != null ? indexOfSearchText(text) : -1;
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * Holds the row's child views, which are looked up once when the row is inflated.
 	 */
